The request settings on the image load builder do not combine, and they leak between views. Choosing the small-image cache and an explicit resize size together keeps only whichever was called last. A builder applied to a second view can load the image at the first view's size. Resizing to the view's own size does nothing when the view has not been laid out yet, so the full image is decoded. Every setting should take effect in any order and for each view separately, and self-sizing should use the size the view gets from its layout, even if loading starts slightly later.

The builder keeps its request settings in two different forms. `resizeOptions` and `small` each build a complete `ImageRequest` and put it in `mRequest`, while `isResizeSelf`, `isAutoPlayAnimations` and `blurRadius` are plain fields that `into()` consults later. Both request-building setters start again from `mUri`, so each discards what the other has done. The comment in `resizeOptions` admits as much, but a chained builder is expected to accumulate settings, and nothing in the method signatures warns a caller that these two exclude each other.

A concrete chain shows it. With `small().resizeOptions(200, 200)`, the first call stores a request with `CacheChoice.SMALL`, then the second stores a new request that has 200 by 200 and no cache choice. `into()` copies that one, so the image goes to the default cache. Swap the calls and the cache choice survives but the 200 by 200 is gone, so the image is decoded without downsizing. In neither order does the caller get both.

The second problem comes from the last step of `into()`, which stores the merged request back in `mRequest`. The next `into()` on the same builder starts from that result and not from what the caller configured. Suppose a builder with `resize()` goes into a 100 by 100 view and then into a larger view whose size is not known yet. No positive size is found for the second view, so the 100 by 100 options from the first one stay in the request and the larger view gets a tiny bitmap stretched over it. Blur probably sticks in the same way, since the postprocessor is part of the stored request as well.

That reuse is meant to work: the comment beside `setHierarchy` says one builder can style several views. The usual entry points, the `load` overloads, return a new builder per call, so most code probably never hits this. Anyone who keeps a builder in a variable does.

The third problem is in the `isResizeSelf` branch. It reads the layout params and, if either side is not positive, the measured size. For a view with width -1 (match parent) and height 200, the first test fails and both sides come from the measurement. Called while a screen is being set up, before the first layout pass, that gives 0 and 0, the second test fails too, and no `ResizeOptions` are set. The caller asked for downsizing and silently gets the full image decoded, which is the memory cost `resize()` exists to avoid.

The first two problems have one cure: the setters should only record, and `into()` should derive a fresh request every time. I replace `mRequest` with `mResizeOptions` and an `isSmall` flag, and a private `newRequestBuilder` turns all recorded settings into an `ImageRequestBuilder`. With that, `small().resizeOptions(200, 200)` and the reverse both yield a request with the small cache and 200 by 200, and no view can influence another because nothing is written back. I considered having each setter extend the existing request through `ImageRequestBuilder.fromRequest`. That would fix the ordering but leave the write-back leak, and it would keep two styles of setting side by side.

For self-sizing before layout, the size simply does not exist yet, so the only honest answer is to wait for it. When `readViewSize` finds nothing, `into()` registers a `View.OnLayoutChangeListener` and attaches the request on the next layout. For the -1 by 200 view, if layout makes it 1080 by 200, the request now carries 1080 by 200 where today it carries nothing. The hierarchy is still set at once, so a placeholder or rounding is in place while the load waits.

Waiting has to be limited, or some images would never appear. I wait only if the view reports `isLayoutRequested()`, meaning a layout pass is still owed to it. A view that has already been laid out at zero size with nothing pending loads immediately without resizing, as it does now. If the awaited layout also yields no positive size, for example wrap content with nothing to wrap, the load goes ahead unresized. A view that is gone, or not in a window yet, loads once it is laid out; that delay is a visible difference, though it only affects callers who asked for self-sizing.

When both `resize()` and `resizeOptions` are used, the view size wins today if it is known, and otherwise the explicit size applies. I keep that precedence: `into()` does not wait when `mResizeOptions` is set, because there is already a reasonable size to use. A view with positive layout params such as 300 by 300 takes the same immediate path as before, so the change in timing stays confined to the case that is broken.

A delayed load brings a hazard of its own. If one `into()` waits and a second one on the same view attaches straight away, the layout pass would later put the older image over the newer. Comparing controllers would not detect this reliably, because `setOldController` lets Fresco hand back the same instance. So I keep at most one `PendingLoad` per view in a static map, and every `into()` cancels the previous one first. The map is a `WeakHashMap`, and the pending object holds the request builder and the animation flag but no view, so it does not keep a discarded view alive. Access is on the main thread, like any other work on views, so there is no locking.

The pending load must also be unaffected by later changes to the builder. It receives the `ImageRequestBuilder` created for that call, which nobody else touches, and a copy of `isAutoPlayAnimations`. Calling `fuzzy` or `small` after `into()` therefore affects only the next view. Making `PendingLoad` a static nested class keeps it from holding the outer builder by accident.

Attaching the controller happens inside the layout callback. Because the hierarchy was already set, handing over the controller probably does not request another layout, but that is worth checking on a device. One limit remains: code that sets an image on the view directly while a load waits will be overwritten when layout arrives, since only `into()` cancels. I state the waiting in the Javadoc of `into()` so that this is not a surprise.

Some smaller consequences follow. `new ResizeOptions(width, height)` is still constructed in `resizeOptions`, so whatever checks it makes on bad dimensions still happen at that call. Checks on the URI made while building a request now run in `into()`, or at layout for a waiting load, even after `small()` or `resizeOptions`. The fallback to `setImageURI` for a null request goes away, because `build()` returns a request or throws. The controller itself is configured exactly as before, through one shared `attachRequest`.

Tests should pin the request that reaches the controller. Both orders of `small` and `resizeOptions` must give the small cache and the size. One builder used on two views must give each its own size, and blur set back to 0 must not reappear on the second. For an unlaid view with `resize()`, no controller should be attached until layout, and then exactly one with the laid-out size. Finally, a waiting load followed by an immediate one on the same view must leave the second image in place after layout.

@@ -1,11 +1,11 @@
 /*
  * Collects display options for one image URI and applies them to a SimpleImageView in into().
  * Hierarchy settings such as placeholder, scale type, rounding and fade go to a
- * GenericDraweeHierarchyBuilder that checkHierarchyBuilder creates on first use. resizeOptions and
- * small prebuild an ImageRequest in mRequest, while resize, autoPlayAnimations and fuzzy only set
- * fields read later. into() merges the prebuilt request with those flags, stores the result back
- * in mRequest and attaches it through a new Fresco controller. Setters return this for chaining,
- * and nothing loads until into() runs.
+ * GenericDraweeHierarchyBuilder that checkHierarchyBuilder creates on first use. The request
+ * settings (resize, resizeOptions, small, autoPlayAnimations and fuzzy) are only recorded in
+ * fields. Each into() builds a new ImageRequest from them and attaches it through a Fresco
+ * controller; if resize needs the size of a view that still waits for its layout, the request is
+ * attached at that layout. Setters return this for chaining, and nothing loads until into() runs.
  */
 package com.qualerix.mobile.lib.base.imageload;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
@@ -28,6 +29,9 @@
 import com.qualerix.mobile.lib.base.util.Logger;
 import com.qualerix.mobile.lib.base.util.SizeUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片控制构造者
  */
@@ -35,6 +39,11 @@
 public class ImageLoadBuilder {
     private static final int SIZE_INVALID = 0;
     /**
+     * Loads that wait for the layout of their view, at most one per view. The views are held
+     * weakly, and the map is only used on the main thread.
+     */
+    private static final Map<SimpleImageView, PendingLoad> PENDING_LOADS = new WeakHashMap<>();
+    /**
      * Stays null until a hierarchy option is set; into() only replaces the view's hierarchy when
      * it is non-null, otherwise the view keeps the one it has.
      */
@@ -42,10 +51,12 @@
 
     private Uri mUri;
     /**
-     * Holds the request prebuilt by resizeOptions or small, and afterwards the full request built
-     * by the last into().
-     */
-    private ImageRequest mRequest;
+     * The size given to resizeOptions, or null if none was given. With resize() it only serves
+     * when the view has no size of its own.
+     */
+    private ResizeOptions mResizeOptions;
+    // 是否使用小图磁盘缓存
+    private boolean isSmall = false;
 
     // 是否自动适应 View 的大小，如果 View 的大小没有指定，不能设置设这个参数
     private boolean isResizeSelf = false;
@@ -310,8 +321,8 @@
      */
     public ImageLoadBuilder resize() {
         Logger.d("Set resize form self size.");
-        // Only a flag; the size is read from the view in into(), once its layout params or
-        // measurement can be known.
+        // Only a flag; into() reads the size from the view, or waits for the next layout of the
+        // view if there is no size yet.
         isResizeSelf = true;
         return this;
     }
@@ -325,12 +336,8 @@
      */
     public ImageLoadBuilder resizeOptions(@IntRange(from = 1) int width, @IntRange(from = 1) int height) {
         Logger.d("Set resize form resize options, width: " + width + " ;height: " + height);
-        // Builds a fresh request from mUri, replacing any from small(); so small() then
-        // resizeOptions(200, 200) loses the small-cache choice, and the reverse order loses the
-        // resize.
-        mRequest = ImageRequestBuilder.newBuilderWithSource(mUri)
-                .setResizeOptions(new ResizeOptions(width, height))
-                .setLocalThumbnailPreviewsEnabled(true).build();
+        // Only recorded, so it combines with small() in either order.
+        mResizeOptions = new ResizeOptions(width, height);
         return this;
     }
 
@@ -342,9 +349,7 @@
     public ImageLoadBuilder small() {
         Logger.d("Set the image small.");
         // Sends the image to the small-image disk cache configured in ImageLoad.initialize.
-        mRequest = ImageRequestBuilder.newBuilderWithSource(mUri)
-                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
-                .setLocalThumbnailPreviewsEnabled(true).build();
+        isSmall = true;
         return this;
     }
 
@@ -376,6 +381,8 @@
 
     /**
      * 将配置好的图片配置到 View
+     * 如果设置了 resize() 而 View 还没有布局，会等到 View 布局之后再加载；
+     * 对同一个 View 再次调用 into() 会取消之前等待中的加载
      *
      * @param simpleImageView
      */
@@ -389,53 +396,25 @@
             simpleImageView.setHierarchy(mHierarchyBuilder.build());
         }
 
-        // The request is built on every into() call from the request set by resizeOptions() or
-        // small(), or else from the URI, plus the options recorded here.
-        ImageRequestBuilder builder = mRequest != null ? ImageRequestBuilder.fromRequest(mRequest)
-                : ImageRequestBuilder.newBuilderWithSource(mUri).setLocalThumbnailPreviewsEnabled(true);
-
+        // A load still waiting from an earlier into() must not replace this one later.
+        cancelPendingLoad(simpleImageView);
+
+        ImageRequestBuilder builder = newRequestBuilder();
         if (isResizeSelf) {
-            int width = simpleImageView.getLayoutParams().width;
-            int height = simpleImageView.getLayoutParams().height;
-            Logger.d("Resize the image form view layoutParams, width: " + width + " ;height: " + height);
-
-            // Example: a width of 300 with height WRAP_CONTENT (-2) fails this test, so both sides
-            // come from the measured size; before the first layout pass both are 0 and no resize
-            // is set.
-            if (width <= 0 || height <= 0) {
-                width = simpleImageView.getMeasuredWidth();
-                height = simpleImageView.getMeasuredHeight();
-                Logger.d("Resize the image form view measured, width: " + width + " ;height: " + height);
+            ResizeOptions viewSize = readViewSize(simpleImageView);
+            if (viewSize != null) {
+                builder.setResizeOptions(viewSize);
+            } else if (mResizeOptions == null && simpleImageView.isLayoutRequested()) {
+                // Wait only while a layout is still due; a view already laid out without a size
+                // may never get another one, so it loads right away without a resize.
+                Logger.d("The view has no size yet, so wait for its layout.");
+                PendingLoad pendingLoad = new PendingLoad(builder, isAutoPlayAnimations);
+                PENDING_LOADS.put(simpleImageView, pendingLoad);
+                simpleImageView.addOnLayoutChangeListener(pendingLoad);
+                return;
             }
-
-            if (width > 0 && height > 0) {
-                builder.setResizeOptions(new ResizeOptions(width, height));
-            }
-        }
-
-        if (blurRadius > 0) {
-            builder.setPostprocessor(new IterativeBoxBlurPostProcessor(blurRadius));
-        }
-
-        // The merged request is stored back, so a second into() on this builder starts from it and
-        // keeps its resize options unless the new view yields a positive size.
-        mRequest = builder.build();
-        if (mRequest != null) {
-            Logger.d("This config is have a image request, so set it.");
-            // setOldController lets Fresco reuse the controller already on the view rather than
-            // allocate a fresh one.
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco
-                    .newDraweeControllerBuilder()
-                    .setOldController(simpleImageView.getController())
-                    .setImageRequest(mRequest)
-                    .setAutoPlayAnimations(isAutoPlayAnimations)
-                    .build();
-            simpleImageView.setController(controller);
-        } else {
-            if (mUri != null) {
-                simpleImageView.setImageURI(mUri);
-            }
-        }
+        }
+        attachRequest(simpleImageView, builder.build(), isAutoPlayAnimations);
     }
 
     /**
@@ -450,4 +429,94 @@
         }
     }
 
+    /**
+     * 根据当前配置创建新的图片请求构造者，不包含 View 自身的大小
+     */
+    private ImageRequestBuilder newRequestBuilder() {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(mUri)
+                .setLocalThumbnailPreviewsEnabled(true);
+        if (isSmall) {
+            builder.setCacheChoice(ImageRequest.CacheChoice.SMALL);
+        }
+        if (mResizeOptions != null) {
+            builder.setResizeOptions(mResizeOptions);
+        }
+        if (blurRadius > 0) {
+            builder.setPostprocessor(new IterativeBoxBlurPostProcessor(blurRadius));
+        }
+        return builder;
+    }
+
+    /**
+     * 读取 View 的大小，如果还没有有效的大小则返回 null
+     */
+    private static ResizeOptions readViewSize(SimpleImageView simpleImageView) {
+        int width = simpleImageView.getLayoutParams().width;
+        int height = simpleImageView.getLayoutParams().height;
+        Logger.d("Resize the image form view layoutParams, width: " + width + " ;height: " + height);
+
+        // Example: a width of 300 with height WRAP_CONTENT (-2) fails this test, so both sides
+        // come from the measured size, which is 0 before the first layout pass.
+        if (width <= 0 || height <= 0) {
+            width = simpleImageView.getMeasuredWidth();
+            height = simpleImageView.getMeasuredHeight();
+            Logger.d("Resize the image form view measured, width: " + width + " ;height: " + height);
+        }
+        return width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
+    }
+
+    /**
+     * 取消 View 上等待布局的加载
+     */
+    private static void cancelPendingLoad(SimpleImageView simpleImageView) {
+        PendingLoad pendingLoad = PENDING_LOADS.remove(simpleImageView);
+        if (pendingLoad != null) {
+            simpleImageView.removeOnLayoutChangeListener(pendingLoad);
+        }
+    }
+
+    /**
+     * 将图片请求设置到 View
+     */
+    private static void attachRequest(SimpleImageView simpleImageView, ImageRequest request, boolean autoPlay) {
+        Logger.d("This config is have a image request, so set it.");
+        // setOldController lets Fresco reuse the controller already on the view rather than
+        // allocate a fresh one.
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco
+                .newDraweeControllerBuilder()
+                .setOldController(simpleImageView.getController())
+                .setImageRequest(request)
+                .setAutoPlayAnimations(autoPlay)
+                .build();
+        simpleImageView.setController(controller);
+    }
+
+    /**
+     * 等待 View 布局之后再执行的加载
+     */
+    private static class PendingLoad implements View.OnLayoutChangeListener {
+        // Holds no view, because a strong reference here would defeat the weak keys of
+        // PENDING_LOADS.
+        private final ImageRequestBuilder mRequestBuilder;
+        private final boolean mAutoPlay;
+
+        PendingLoad(ImageRequestBuilder requestBuilder, boolean autoPlay) {
+            this.mRequestBuilder = requestBuilder;
+            this.mAutoPlay = autoPlay;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            SimpleImageView simpleImageView = (SimpleImageView) v;
+            cancelPendingLoad(simpleImageView);
+            // Still no size after the layout: load without a resize rather than not at all.
+            ResizeOptions viewSize = readViewSize(simpleImageView);
+            if (viewSize != null) {
+                mRequestBuilder.setResizeOptions(viewSize);
+            }
+            attachRequest(simpleImageView, mRequestBuilder.build(), mAutoPlay);
+        }
+    }
+
 }
